The response binding for MSCN v2.1.1 scatters its descriptor values (endpoint path, retry count, backend ID, frame and schema version, schema file, validation path, action, service, element name, allowed run modes) as bare literals inside the getters. The schema version appears three times, so a version bump can easily leave the schema location or the validation path pointing at the old file. Other code, such as the request binding and the mapping, also has no way to refer to these values. Make them one documented, publicly readable definition without changing a single value the getters return.

Today every descriptor method of the response BO returns a literal written straight into its body. getURI returns "/vehicle-coding/v2/mscn", getRetryCount 2, getBackendApplicationID 1901, getAsccFrameVersion "1.1" and getAsccSchemaVersion "2.1.1". getSchemaLocation returns "VehicleCoding_MSCN_V2.1.1.xsd", getValidationSchemas returns a one-element array holding "/spec/vcs/mscn_v211/VehicleCoding_MSCN_V2.1.1.xsd", getAsccAction and getAsccService return "getMSCN" and "VCS", and getElementName returns "scnResponse". isAllowedIn answers with a switch over three run modes.

The weakness is duplication. The version string "2.1.1" is written out in getAsccSchemaVersion and again inside the two schema file names. If someone moves the binding to a new schema version and updates only getAsccSchemaVersion, the BO reports the new version but still validates against and announces the old file. Nothing in the class ties the three together. The header comment also says the request BO answers with the same URI, application ID, schema and run-mode values. That agreement exists only because somebody copied the literals twice, and no name exists that the request BO could point at instead.

What I want is a block of public static final constants at the top of the class, each with a short javadoc. Every getter then returns its constant. The schema file name is built from the version constant, and the validation resource is built from a folder constant plus that file name. Because both are concatenations of compile-time constants, they stay compile-time constants themselves. The values can be inlined and used in switch labels or annotations just as the literals could.

I considered a private nested holder class or an enum of descriptor entries instead. Both add a layer callers have to learn, and an enum would make an int like the backend ID awkward. Plain static finals on the BO itself match how the surrounding code already addresses this class: it names ScnResponseV211ResponseBO.class directly, and the request BO returns that class from its getExpectedResponseType. So a qualified reference like ScnResponseV211ResponseBO.SCHEMA_VERSION fits naturally.

Some methods stay as they are. The fallback getters, the step-up and step-down versions, the empty default use case, the caching key, the payload name and the id value are all "", 0 or null. Constants for them would add names without removing any real duplication. getNameSpace also stays as it is. Its value is a fixed XML namespace that nothing else in this class derives from, so pulling it into a field would only move the string.

The run modes get the same treatment as the strings: an unmodifiable set built with EnumSet.of over ONLINE_SERVICECALL, ONLINE_SIMULATION and FALLBACK, wrapped in Collections.unmodifiableSet so no caller can widen it at runtime. isAllowedIn becomes a membership test. One behaviour has to be kept on purpose. The present comment states that a null mode throws NullPointerException from the enum switch. EnumSet.contains(null) would quietly return false, which is a different result. So I pass the argument through Objects.requireNonNull first, and a null mode still ends in a NullPointerException. Only the message text differs from what the JVM produced for the switch. Every other mode gives the same boolean as before.

For the imports, the set and null check need java.util.Collections, EnumSet, Objects and Set. ERunMode is already imported. The constant references ERunMode.ONLINE_SERVICECALL and so on use the same enum values the switch already names unqualified, so they exist.

Naming matters because the names become part of the class's public surface. I use SERVICE_URI rather than URI so the field is not confused with java.net.URI when someone imports both. The others are RETRY_COUNT, BACKEND_APPLICATION_ID, FRAME_VERSION, SCHEMA_VERSION, SCHEMA_FILE, VALIDATION_SCHEMA_FOLDER, VALIDATION_SCHEMA, SERVICE, ACTION, ELEMENT_NAME and ALLOWED_RUN_MODES. Static fields on a subclass of the ScnResponseV2 binding could in principle hide a same-named static of the binding or the interfaces. That would be legal Java and would not change what the getters return, and upper-case static names in a JAXB-style binding are probably not present anyway.

Here is one concrete input. getSchemaLocation() currently returns the literal "VehicleCoding_MSCN_V2.1.1.xsd". Afterwards it returns SCHEMA_FILE, which is "VehicleCoding_MSCN_V" + "2.1.1" + ".xsd", giving exactly "VehicleCoding_MSCN_V2.1.1.xsd". getValidationSchemas() currently returns an array with "/spec/vcs/mscn_v211/VehicleCoding_MSCN_V2.1.1.xsd". Afterwards it returns a fresh array with VALIDATION_SCHEMA, which is "/spec/vcs/mscn_v211/" + SCHEMA_FILE, the identical string. The method still builds a new array on each call, so a caller that mutates the array still cannot damage the constant.

Here is a second input. isAllowedIn(ERunMode.FALLBACK) returns true through the switch today and true through ALLOWED_RUN_MODES.contains afterwards. isAllowedIn(null) throws NullPointerException today when the switch touches the enum, and throws NullPointerException afterwards from requireNonNull. A mode outside the three returns false in both versions.

The validation folder keeps its literal "mscn_v211" part rather than being derived from SCHEMA_VERSION. Turning "2.1.1" into "211" would be a string manipulation that guesses at a naming convention for folders. A wrong guess would silently break validation, so the folder remains an explicit constant next to the version, where a version bump will make it obvious.

Some things stay untouched. The from() method and its three AsccErrorCode paths, including the literal "expected ScnResponseV211ResponseBO" in the mismatch message, are unchanged. getTransportType, getExpectedResponseType, getHttpOkStatus, toString and getAsccIdValue are unchanged too. Every line in the mapping that registers this class and in the request BO that names it as expected response compiles and behaves as before. Only new static members appear. The file's header comment gets a sentence saying the shared values now live in constants and that the schema file names derive from the version. That sentence replaces nothing false, but readers should know where to look. The isAllowedIn comment is rewritten, because it speaks of an enum switch that no longer exists.

Pointing the request BO's getters at these constants is the natural follow-up, which would make the header's "same values" claim hold by construction. That belongs to the other class, though, and this change stays within this file.

A test should pin down every getter's return value before and after, as literal expectations: the path, 2, 1901, "1.1", "2.1.1", the schema file name, the single validation path, "getMSCN", "VCS" and "scnResponse". It should also assert that SCHEMA_FILE contains SCHEMA_VERSION. For run modes, it should check that the three listed modes are allowed, that every other ERunMode value is rejected, that null still throws NullPointerException, and that ALLOWED_RUN_MODES rejects add with UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * obtain it from a generic ServiceResponse through the static from method. from checks for a null
  * response, then a null carried BO, then the BO's type, and each failure gets its own
  * AsccErrorCode.
+ * The descriptor values are kept in public constants at the top of the class so that other code
+ * can refer to them instead of repeating literals. The schema file name and the validation
+ * resource are derived from the schema version, so a version change cannot leave them behind.
  */
 package com.ixtatia.ascc.xmlBind.vcs_mscn_211;
 
@@ -15,18 +18,63 @@
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.apiguardian.api.API;
 
 @API( status = API.Status.STABLE )
 public class ScnResponseV211ResponseBO extends ScnResponseV2 implements IServiceResponse {
 
+	/** Path of the MSCN endpoint; the request BO of this schema version targets the same path. */
+	public static final String SERVICE_URI = "/vehicle-coding/v2/mscn";
+
+	/** Number of retries granted to a call of this service. */
+	public static final int RETRY_COUNT = 2;
+
+	/** Application ID of the backend answering this service. */
+	public static final int BACKEND_APPLICATION_ID = 1901;
+
+	/** Version of the ascc frame this binding is written for. */
+	public static final String FRAME_VERSION = "1.1";
+
+	/** Version of the MSCN schema; the schema file names below are derived from it. */
+	public static final String SCHEMA_VERSION = "2.1.1";
+
+	/** File name of the MSCN schema, announced as schema location. */
+	public static final String SCHEMA_FILE = "VehicleCoding_MSCN_V" + SCHEMA_VERSION + ".xsd";
+
+	/** Classpath folder holding the schema files used for validation. */
+	public static final String VALIDATION_SCHEMA_FOLDER = "/spec/vcs/mscn_v211/";
+
+	/** Classpath resource of the schema used to validate payloads of this service. */
+	public static final String VALIDATION_SCHEMA = VALIDATION_SCHEMA_FOLDER + SCHEMA_FILE;
+
+	/** Service name of the call. */
+	public static final String SERVICE = "VCS";
+
+	/** Action of the call within SERVICE. */
+	public static final String ACTION = "getMSCN";
+
+	/** Name of the root element of this response. */
+	public static final String ELEMENT_NAME = "scnResponse";
+
+	/**
+	 * Run modes in which this binding may be used. The set is unmodifiable, so callers can test
+	 * a mode against it without going through an instance.
+	 */
+	public static final Set<ERunMode> ALLOWED_RUN_MODES = Collections.unmodifiableSet(
+			EnumSet.of( ERunMode.ONLINE_SERVICECALL, ERunMode.ONLINE_SIMULATION, ERunMode.FALLBACK ) );
+
 	@Override
 	public String getURI() {
-		return "/vehicle-coding/v2/mscn";
+		return SERVICE_URI;
 	}
 	@Override
 	public int getRetryCount() {
-		return 2;
+		return RETRY_COUNT;
 	}
 	//Fallback information
 	@Override
@@ -52,15 +100,15 @@
 	}
 	@Override
 	public int getBackendApplicationID() {
-		return 1901;
+		return BACKEND_APPLICATION_ID;
 	}
 	@Override
 	public String getAsccFrameVersion() {
-		return "1.1";
+		return FRAME_VERSION;
 	}
 	@Override
 	public String getAsccSchemaVersion() {
-		return "2.1.1";
+		return SCHEMA_VERSION;
 	}
 	@Override
 	public IServiceFunction.SchemaType getAsccSchemaType() {
@@ -77,14 +125,9 @@
 	//Running mode management
 	@Override
 	public boolean isAllowedIn( ERunMode mode_ ) {
-		// A null mode throws NullPointerException from the enum switch, and modes other than the
-		// three listed return false.
-		switch( mode_ ) {
-			case ONLINE_SERVICECALL: return true;
-			case ONLINE_SIMULATION: return true;
-			case FALLBACK: return true;
-			default: return false;
-		}
+		// A null mode throws NullPointerException, and every mode outside ALLOWED_RUN_MODES
+		// returns false.
+		return ALLOWED_RUN_MODES.contains( Objects.requireNonNull( mode_, "mode_" ) );
 	}	
 	//Runtime management
 	@Override
@@ -93,7 +136,7 @@
 	}
 	@Override
 	public String getSchemaLocation() {
-		return "VehicleCoding_MSCN_V2.1.1.xsd";
+		return SCHEMA_FILE;
 	}
 	@Override
 	public String getPayloadName() {
@@ -101,15 +144,15 @@
 	}
 	@Override
 	public String getAsccAction() {
-		return "getMSCN";
+		return ACTION;
 	}
 	@Override
 	public String getAsccService() {
-		return "VCS";
+		return SERVICE;
 	}
 	@Override
 	public String[] getValidationSchemas() {
-		return new String[] {"/spec/vcs/mscn_v211/VehicleCoding_MSCN_V2.1.1.xsd"};
+		return new String[] {VALIDATION_SCHEMA};
 	}
 	@Override
 	public boolean isDestinationRequired() {
@@ -123,7 +166,7 @@
 	}	
 	@Override
 	public String getElementName() {
-		return "scnResponse";
+		return ELEMENT_NAME;
 	}
 	@Override
 	public Class<?> getTransportType() {
